Clearing a folder is all-or-nothing today. The directory-cleaning helper deletes every entry it finds, so a caller cannot keep marker files such as a .nomedia file or keep entries that are still in use. The settings screen, for example, wipes the whole image folder. We want to be able to clear a directory selectively, choosing which entries get deleted and leaving the others in place. Existing callers that clear a folder completely must behave exactly as they do now, including the exceptions they see for missing directories and failed deletions.

At present `cleanDirectory(File dir)` calls `listFiles(dir)`, which checks that the directory exists and is a directory and turns a null result from `File.listFiles()` into an IOException. It then calls `deleteFile` on every entry, keeps the last IOException and throws it once the loop has finished. Nothing between listing and deleting lets a caller hold an entry back. The only way to keep a file is to clean the whole directory and recreate the file, or to write a separate loop. That would lose the keep-going-on-failure behaviour and the null check in `listFiles`.

The natural hook is the listing step. `java.io.File` already has `listFiles(FileFilter)`, and `FileFilter` is plain standard library. So I add an overload `cleanDirectory(File dir, FileFilter filter)` that passes the filter down to `listFiles`. The old one-argument method becomes a one-line delegation with a null filter. Its signature stays as it is, so the settings screen's call on the image folder compiles unchanged and still deletes everything. I prefer filtering at listing time to filtering inside the delete loop. The loop, the last-exception handling and the empty check then work on exactly the entries that are meant to go, and `listFiles` keeps its single null-to-IOException translation.

Inside `listFiles` I call `dir.listFiles()` when the filter is null and `dir.listFiles(filter)` otherwise. The filtered form also returns null on an I/O error, so the existing comment about the null result is still true and the same IOException is thrown. The existence and is-directory checks run before any filtering. A missing directory still produces the IllegalArgumentException "Directory does not exist: ...", whatever filter is passed.

The filter is deliberately applied only to the direct children of `dir`. An accepted sub-directory goes through `deleteFile`, which sends it to `deleteDirectory`, and that removes it with all its contents. A rejected entry, file or directory, is not touched at all. Applying the filter recursively would raise questions I do not want to settle here, such as what happens to an accepted directory whose children are rejected, which could then not be removed. I state the one-level rule in the javadoc of the new overload.

`deleteDirectory` must keep deleting everything, because `dir.delete()` fails on a non-empty directory. It currently calls `cleanDirectory(dir)`, which still works through the delegation. I make the call `cleanDirectory(dir, null)` with a comment explaining why no filter may apply there, so nobody later threads a filter through and creates undeletable directories. The log line "directory is empty..." becomes misleading when a filter is present and merely matches nothing. So it stays word for word for the unfiltered case and reads "no entries match the filter..." when a filter is given.

Take an example. The image folder holds `.nomedia`, `a.jpg` and a sub-directory `thumbs` containing `t.jpg`, and the filter accepts entries whose name ends in ".jpg". Today the only option, `cleanDirectory(folder)`, deletes `.nomedia`, `a.jpg`, `t.jpg` and `thumbs`. With the new overload only `a.jpg` is deleted. `thumbs` is rejected by name, so it and its `t.jpg` survive, and `.nomedia` survives. Now take a filter that accepts nothing. `files.length` is 0, the filter log line is written, nothing is deleted and no exception is thrown. With a null filter, the same folder loses every entry, exactly as before.

Edge cases: a filter that throws a runtime exception propagates out of `dir.listFiles(filter)` before anything is deleted, which seems right. A file that vanishes between listing and deletion still gives FileNotFoundException from `deleteFile`, and the loop still continues and rethrows the last failure after the remaining entries. Apart from the import of `java.io.FileFilter`, no other change is needed.

Tests should pin down that the one-argument method still empties a directory completely. A filter should delete only accepted top-level entries and leave rejected files and directories intact. An accepted sub-directory should be removed recursively. A missing directory should still raise IllegalArgumentException with a filter present. `deleteDirectory` should still remove the directory itself.

@@ -1,6 +1,7 @@
 package com.belbeza.lucid.mobile.core.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -15,13 +16,28 @@
      * @throws IOException
      */
     public static void cleanDirectory(File dir) throws IOException {
+        cleanDirectory(dir, null);
+    }
+
+    /**
+     * Recursively delete the entries of a directory that are accepted by a filter. The filter is
+     * only applied to the direct children of dir: an accepted sub-directory is deleted with all of
+     * its contents, and rejected entries are left untouched.
+     *
+     * @param dir    directory
+     * @param filter selects the entries to delete, or null to delete every entry
+     * @throws IOException
+     */
+    public static void cleanDirectory(File dir, FileFilter filter) throws IOException {
         Timber.d("cleanDirectory: %s", dir);
-        File[] files = listFiles(dir);
+        File[] files = listFiles(dir, filter);
 
         // Only the last failure is kept and thrown after every entry has been tried, so one stuck
         // file does not stop the rest from being deleted.
         IOException exception = null;
-        if (files.length == 0) Timber.d("directory is empty...");
+        if (files.length == 0) {
+            Timber.d(filter == null ? "directory is empty..." : "no entries match the filter...");
+        }
         for (File f : files) {
             try {
                 deleteFile(f);
@@ -45,8 +61,8 @@
         // callers catching IOException will not see it.
         if (!dir.exists()) throw new IllegalArgumentException("Directory does not exist: " + dir);
 
-        // clear directory
-        cleanDirectory(dir);
+        // clear directory; no filter here, since every entry must go before the directory can
+        cleanDirectory(dir, null);
 
         // delete the directory
         if (!dir.delete()) {
@@ -83,17 +99,18 @@
     /**
      * List the files in a directory
      *
-     * @param dir directory
-     * @return directory contents
+     * @param dir    directory
+     * @param filter selects the entries to return, or null to return every entry
+     * @return directory contents accepted by the filter
      * @throws IOException
      */
-    private static File[] listFiles(File dir) throws IOException {
+    private static File[] listFiles(File dir, FileFilter filter) throws IOException {
         Timber.d("listFiles: %s", dir);
         if (!dir.exists()) throw new IllegalArgumentException("Directory does not exist: " + dir);
         if (!dir.isDirectory()) throw new IllegalArgumentException("File is not a directory: " + dir);
 
         // check directory content
-        File[] files = dir.listFiles();
+        File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
         // listFiles returns null on an I/O error even when the directory exists, so that case
         // becomes an IOException here.
         if (files == null) throw new IOException("Unable to list files in directory: " + dir);
